When the system recreates the recording screen while the exit dialog is open, for example after a rotation, the dialog comes back without its listener. Tapping confirm or stay then only closes it, and the host is never told. The user believes recording has been left when it has not.

A restored dialog should answer to the same activity or parent fragment that was its listener before. If its listener was some other object and the host has not set one again by the time the dialog starts, the dialog should close itself. Dialogs shown without a listener should behave as today.

The listener lives only in the private field `listener`, which starts as null and is filled by `setListener`. Nothing about it goes into the saved state. When the activity is recreated, the fragment manager builds a new `CassRecordExitDialog` through its no-argument constructor and shows it again. Unless the host finds that new instance and calls `setListener` on it, the field is still null when the user sees the buttons.

The failure is silent because the click handler uses a safe call. `onConfirmClick` runs `listener?.onConfirm()` and then `this.dismiss()`. With a null listener the first statement does nothing and the second closes the dialog, which looks exactly like a successful confirm. The header comment says that stay works the same way, so both answers are lost. Cancel is unaffected, since it notifies nobody by design.

An arbitrary listener object cannot be put into a `Bundle`, but I can save where it came from. In many hosts the listener is probably the activity or the parent fragment itself, and both have a new counterpart that the dialog can reach after recreation. So `onSaveInstanceState` stores a small integer: 1 if the listener is the same object as `parentFragment`, 2 if it is the same object as `activity`, and 3 for any other object. With no listener it stores the pending value of `lostSource`, which is normally 0. The comparison uses `===`, because identity is the question here and a custom `equals` should not influence it. The null case has to come first, since a null listener would otherwise match a null `parentFragment`.

A simpler way would be to look for any host that implements `RecordExitListener` whenever the field is null. I decide against it, because an activity may implement the interface while the dialog was given a separate object, and the answer would then reach the wrong receiver. It would also start calling hosts that deliberately set no listener. Retaining the fragment instance is no better, because it would keep the old listener, and that listener may be the destroyed activity. Replacing the interface with fragment results would require every host to change.

For value 3 there is nothing to reconnect to. Leaving the dialog open would keep the misleading confirm button, so closing it is the honest result: the user is back on the recording screen and can ask to leave again. This differs visibly from today, when the dialog stays open after recreation, so the task has to say it.

The right moment to settle this is `onStart`, directly after `super.onStart()`. By then the parent and the activity are attached, and a host that looks up the restored dialog in its own `onCreate` has already had its chance to call `setListener`. The fragment manager no longer counts its state as saved at that point, so a plain `dismiss()` is allowed. I return right after it, because positioning the window of a dialog that is closing serves no purpose. A host that sets its listener only after the dialog has started is too late in the value 3 case. The KDoc on `setListener` should state that.

An explicit `setListener` call must always win over the saved value. `setListener` therefore resets `lostSource` to `SOURCE_NONE`, even when the argument is null, so a host that clears the listener on a restored dialog does not see it reconnected behind its back. If the dialog is saved again before it has started, `listenerSource` returns the pending `lostSource`, so a second recreation does not forget that a listener was lost.

Take an activity that implements `RecordExitListener`, passes itself and is rotated with the dialog open. At present the new dialog has `listener == null`, so a tap on confirm makes no call and the dialog closes. With the new code the bundle holds 2, `reconnectListener` casts the new `activity` to `RecordExitListener`, and the same tap calls `onConfirm()` on that new activity before dismissing.

Now take a host that passes an anonymous object and does nothing after recreation. At present it gets the same lost tap. With the new code the bundle holds 3, the `when` yields null, `reconnectListener` returns false and the dialog dismisses itself in `onStart`. If the host does set a fresh object in `onCreate`, `listener` is not null, the function returns true and the dialog stays. A dialog that never had a listener saves 0, so it stays open after recreation as it does now.

Tests should recreate the host in each of these cases. They should pin that confirm and stay reach the new activity or the new parent fragment and not the old one, that a dialog with a separate listener object closes unless it is set again in time, and that one without any listener remains. One more case is an activity that implements the interface while a separate object was the listener: the activity must receive no call. Simply stopping and restarting the same instance should leave its listener in place.

@@ -3,6 +3,8 @@
  * onViewCreated looks up the three buttons, tints the cancel text from the launcher handler when
  * one exists, and wires throttled click handlers. Confirm and stay call the matching
  * RecordExitListener method before dismissing. Cancel only dismisses and notifies no listener.
+ * After the system recreates the dialog, a listener that was the parent fragment or the activity
+ * is reconnected; a dialog whose listener cannot be recovered closes itself in onStart.
  */
 package com.daltenex.media.video
 
@@ -28,6 +30,12 @@
     private var cancelButton: AppCompatTextView? = null
     
     companion object {
+        private const val KEY_LISTENER_SOURCE = "listener_source"
+        private const val SOURCE_NONE = 0
+        private const val SOURCE_PARENT_FRAGMENT = 1
+        private const val SOURCE_ACTIVITY = 2
+        private const val SOURCE_OTHER = 3
+        
         fun newInstance() = CassRecordExitDialog()
     }
     
@@ -46,8 +54,27 @@
         fun onStay()
     }
     
+    // What the listener was before the dialog was recreated; SOURCE_NONE when nothing is pending.
+    private var lostSource = SOURCE_NONE
+    
+    /**
+     * Sets the receiver of the choice. A listener that is neither the activity nor the parent
+     * fragment must be set again after recreation, before the dialog starts.
+     */
     fun setListener(listener: RecordExitListener?) {
         this.listener = listener
+        // An explicit call, even with null, wins over the saved source.
+        lostSource = SOURCE_NONE
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lostSource = savedInstanceState?.getInt(KEY_LISTENER_SOURCE, SOURCE_NONE) ?: SOURCE_NONE
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_SOURCE, listenerSource())
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +85,11 @@
     
     override fun onStart() {
         super.onStart()
+        // Without its listener, a restored dialog would swallow the user's choice.
+        if (!reconnectListener()) {
+            dismiss()
+            return
+        }
         val window = dialog?.window
         val params = window?.attributes
         // Applied in onStart, once the dialog window exists, to pin the dialog to the bottom at
@@ -82,6 +114,33 @@
         cancelButton?.setThrottledClickListener(click = ::onCancelClick)
     }
     
+    private fun listenerSource(): Int = when {
+        // Checked first, because a null listener would also match a null parentFragment.
+        listener == null -> lostSource
+        listener === parentFragment -> SOURCE_PARENT_FRAGMENT
+        listener === activity -> SOURCE_ACTIVITY
+        else -> SOURCE_OTHER
+    }
+    
+    /**
+     * Reconnects a listener lost in recreation. Returns false when there was one and it cannot be
+     * recovered; a dialog that never had a listener returns true.
+     */
+    private fun reconnectListener(): Boolean {
+        if (listener == null) {
+            listener = when (lostSource) {
+                SOURCE_PARENT_FRAGMENT -> parentFragment as? RecordExitListener
+                SOURCE_ACTIVITY -> activity as? RecordExitListener
+                else -> null
+            }
+        }
+        if (listener == null) {
+            return lostSource == SOURCE_NONE
+        }
+        lostSource = SOURCE_NONE
+        return true
+    }
+    
     private fun onConfirmClick(v: View?) {
         // Unlike the delete dialog, this dialog calls the listener before dismissing.
         listener?.onConfirm()
